Every method that reads or writes the saved game record repeats the same lookup of the private "PickingMonkey" preferences file. Three places also rebuild the per-level score key by hand. If the file name or the key pattern ever has to be adjusted, four or three places must change in step, and one slip would quietly split saves across two files or two key names. The saved data has to stay readable by existing installs. Please consolidate this so the file name and the score key are each defined once, with no change to what is stored or how.

Each of the four persistence methods, loadGameInfo, saveGameInfo, saveGameLevel and saveLevelScore, opens with the same long chain: get the shared director, take its activity, then call getSharedPreferences with the literal "PickingMonkey" and Activity.MODE_PRIVATE. The score key is written as String.format("LevelScore%d", ...) in three places. Two of them pass i+1 from a zero-based loop, and saveLevelScore passes its 1-based level directly. All of this is copied text. Nothing ties the copies together except care.

This is a real weakness because both values are a stored format. Installed games already have data under that file name and those key names. If someone later fixes a typo in one copy, or changes the key pattern in the loader but not in saveLevelScore, scores saved by one path become invisible to the other. The code would still compile and run. It would look like lost progress. Each of these facts should therefore live in exactly one spot.

I'll add a private constant holding the preferences name. I'll add a private getSettings() that returns the preferences object, and a private levelScoreKey(int level) that formats the 1-based key. The four methods then call these instead of repeating the chain and the format string. The helpers stay private because no other class needs them. G's public surface, including the field names and method signatures other classes may rely on, stays exactly as it is.

I also considered a shorter route. saveGameInfo and saveGameLevel could keep a local settings variable and only swap the argument for the constant. That removes the duplicated literal but keeps the duplicated chain. saveGameInfo and saveGameLevel only ever use settings to call edit() on it, so getSettings().edit() is simpler there and drops a line each. loadGameInfo still needs the object for several getInt calls, so it keeps a local variable assigned from getSettings().

I chose levelScoreKey to take the 1-based level rather than the array index. saveLevelScore already thinks in levels, and its comment says level 3 maps to g_nLevelScore[2] and key "LevelScore3". The two loops pass i+1, matching the existing comment that g_nLevelScore[0] is stored as "LevelScore1". That comment stays true, so no comment needs mending.

The results must be identical before and after. In loadGameInfo with i = 0, the current code builds "LevelScore1" and reads it with default 0. The new code calls levelScoreKey(1), which formats the same "%d" pattern and yields "LevelScore1" with the same default. For saveLevelScore(3, 120, true), the current code sets g_nLevelScore[2] to 120 and puts 120 under "LevelScore3" before committing. The new code does the same assignment and puts 120 under levelScoreKey(3), which is again "LevelScore3". The preferences mode stays MODE_PRIVATE.

Edge cases keep their present behaviour. saveLevelScore with level 0 or above 25 still throws ArrayIndexOutOfBoundsException on g_nLevelScore[level-1], because that assignment comes before the key is built and is unchanged. saveGameLevel and saveLevelScore still update the field whether or not commit is true, and still write the stored value only when commit is true. The loops keep their bound of 25. Defaults in loadGameInfo (1 for the flags and GameLevel, 0 for scores) are untouched, and String.format is called exactly as before.

A test should pin down the stored format rather than the helpers. It should save a score for level 3, read the raw preferences file named "PickingMonkey", and assert that the value sits under "LevelScore3". It should also run saveGameInfo and then loadGameInfo and check that all 25 scores, both flags and the level survive unchanged. Those two checks would catch any future drift between the reading and writing paths, which is the risk this consolidation removes.

@@ -54,9 +54,22 @@
     //返回键处理
     public static KeyLayer keyLayer = null;
     
+    //游戏记录文件名
+    private static final String PREFS_NAME = "PickingMonkey";
+    
+    //获取游戏记录文件
+    private static SharedPreferences getSettings(){
+        return CCDirector.sharedDirector().getActivity().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+    
+    //关卡得分记录的键名（level从1开始）
+    private static String levelScoreKey(int level){
+        return String.format("LevelScore%d", level);
+    }
+    
     //加载游戏记录
     public static void loadGameInfo(){
-        SharedPreferences settings = CCDirector.sharedDirector().getActivity().getSharedPreferences("PickingMonkey", Activity.MODE_PRIVATE);
+        SharedPreferences settings = getSettings();
 
         g_nMusicFlag = settings.getInt("MusicFlag", 1);
         g_nSoundFlag = settings.getInt("SoundFlag", 1);
@@ -67,22 +80,19 @@
         
         for( int i = 0; i < 25; i++ ){
             // Keys are 1-based, so g_nLevelScore[0] is stored as "LevelScore1".
-            String key = String.format("LevelScore%d", i+1);
-            g_nLevelScore[i] = settings.getInt(key, 0);
+            g_nLevelScore[i] = settings.getInt(levelScoreKey(i+1), 0);
         }
     }
 
     //保存游戏记录
     public static void saveGameInfo(){
-        SharedPreferences settings = CCDirector.sharedDirector().getActivity().getSharedPreferences("PickingMonkey", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings().edit();
         editor.putInt("MusicFlag", g_nMusicFlag);
         editor.putInt("SoundFlag", g_nSoundFlag);
         editor.putInt("GameLevel", g_nGameLevel);
         
         for( int i = 0; i < 25; i++ ){
-            String key = String.format("LevelScore%d", i+1);
-            editor.putInt(key, g_nLevelScore[i]);
+            editor.putInt(levelScoreKey(i+1), g_nLevelScore[i]);
         }
         
         editor.commit();
@@ -90,8 +100,7 @@
     
     //保存关卡级别
     public static void saveGameLevel(int level, boolean commit){
-        SharedPreferences settings = CCDirector.sharedDirector().getActivity().getSharedPreferences("PickingMonkey", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings().edit();
         g_nGameLevel = level;
         editor.putInt("GameLevel", g_nGameLevel);
         
@@ -103,13 +112,11 @@
     
     //保存关卡得分
     public static void saveLevelScore(int level, int score, boolean commit){
-        SharedPreferences settings = CCDirector.sharedDirector().getActivity().getSharedPreferences("PickingMonkey", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings().edit();
         // level is 1-based: level 3 sets g_nLevelScore[2] and key "LevelScore3", while 0 or
         // anything above 25 throws ArrayIndexOutOfBoundsException.
         g_nLevelScore[level-1] = score;
-        String key = String.format("LevelScore%d", level);
-        editor.putInt(key, score);
+        editor.putInt(levelScoreKey(level), score);
         
         if( commit ){
             editor.commit();
